The portal tests prove that a complete frame lights along either axis and that a single lone frame block does not. Nothing checks the case in between: a frame with one block missing. A portal that opens in an incomplete frame would still pass every test. I'd like the suite to show that leaving out any one of the ten frame blocks, on either axis, stops the Fusion Dimension item from filling the opening. Building the full frame must keep working as it does today for the other tests that use it.

Today `framedGame(boolean alongX)` holds the ten frame positions in a local `frame` array. It gives exactly ten portal blocks, places each with a `useon` on the block one lower, and then asserts that `inv` returns only the "inventory listed" header. That last check proves the hand is empty. The helper can only ever build the full frame. The only negative case in `theItemLightsAFrameAlongEitherAxisAndNothingElse` is a single frame block set at 10 64 10. That is far from a real frame, so it says nothing about whether the portal code checks every side of the opening.

I want to build the same frame with one chosen block left out, then show that lighting it leaves the 2-wide, 3-tall opening as air. The natural place for this is the builder itself. I will add an overload `framedGame(boolean alongX, int missing)` that skips one index of the frame list. The existing `framedGame(boolean)` becomes a call with -1, which means nothing is skipped. The spawning test calls `PortalTest.framedGame(true)` and keeps getting exactly the game it gets today.

The new test has to loop over the indices, so the positions need to live outside the method. I will move the array to a static field, `FRAME`, together with its explanatory comment. The values and their order stay as they are. The alternative is a separate hand-written frame builder inside the new test, but that would duplicate the ten coordinates and the placement rule. Those copies could drift apart.

The inventory check needs care. If the builder still gave ten blocks and skipped one, a block would remain in the hand, and the "every frame block is used" assertion would fail. I do not want to loosen that assertion. Instead, the builder gives only as many blocks as it places: `FRAME.length` for -1 and one fewer otherwise. For the full frame that is still "give meldingcraft:fusion_portal_block 10". With a block missing it becomes "... 9". Either way only the header is left, so the assertion and its message stay, and the comment above it must no longer say "all ten".

Placement in the loop keeps its rule: height h clicks y h-1 on the up face. When a side block is missing, the block above it clicks an empty cell. The full frame already does this. The side blocks at height 65 click positions 0 and 3 at height 64, and those are corners outside the frame, so they are empty too. The placement assertion "useon: SUCCESS" should therefore hold in the gapped case as well. It remains a hard check, so any surprise shows up at once.

Lighting needs a block that is actually there. The existing tests click the bottom block at position 1, height 64. In the new test I click `FRAME[0]`, which is (1, 64), unless index 0 is the missing one. In that case I click `FRAME[1]`, which is (2, 64). The test then asserts "minecraft:air" at all six cells, positions 1 to 2 and heights 65 to 67. The failure message names the missing index, so a failure points straight at the side of the frame the portal check ignores.

Building coordinate strings for two axes is repeated ternary noise. The new test needs it twice, so I will add a small `at(alongX, a, y)` helper. It returns "a y 5" along x and "5 y a" along z, the same layout the existing ternaries build. I will leave the existing tests' ternaries untouched, so they stay exactly as they read.

Here is how it works for two inputs. Take `framedGame(true, 8)`, which leaves out (3, 66). The game is given 9 blocks and places them at x 1..2 on y 64 and 68, x 0 at y 65..67, and x 3 at y 65 and 67, all at z 5. The block at 3 67 5 is placed by clicking 3 66 5, which is now empty. Lighting then clicks 1 64 5, and the test expects air at 1..2, 65..67, 5. Take `framedGame(false, 0)` instead. The game gives 9 blocks, skips 1 64 along z, lights by clicking 5 64 2, and expects air at 5 65..67 1..2. For `framedGame(true)` nothing changes: ten blocks are given, ten are placed, and the same header-only inventory is checked.

The new case covers all ten indices on both axes, which makes twenty small games. That is in line with the per-axis loops the existing tests already run.

@@ -8,19 +8,30 @@
 
 // A frame of fusion portal blocks lit with the Fusion Dimension item is a portal to the Fusion dimension and back.
 class PortalTest {
+	// Pairs are (position along the axis, height). Bottom and top rows sit at 1 and 2, and the
+	// sides at 0 and 3 for heights 65 to 67. This leaves a 2-wide, 3-tall opening.
+	static final int[][] FRAME = {{1, 64}, {2, 64}, {1, 68}, {2, 68}, {0, 65}, {0, 66}, {0, 67}, {3, 65}, {3, 66}, {3, 67}};
+
 	// The ten frame blocks placed from the hand, each on the top face of the block under it; then the Fusion Dimension item in the hand.
 	static Game framedGame(boolean alongX) {
+		return framedGame(alongX, -1);
+	}
+
+	// The same frame with the block at index missing of FRAME left out, or the whole frame for -1.
+	// Only the blocks that are placed are given, so the hand ends empty either way.
+	static Game framedGame(boolean alongX, int missing) {
 		Game game = new Game();
-		game.run("give meldingcraft:fusion_portal_block 10");
-		// Pairs are (position along the axis, height). Bottom and top rows sit at 1 and 2, and the
-		// sides at 0 and 3 for heights 65 to 67. This leaves a 2-wide, 3-tall opening.
-		int[][] frame = {{1, 64}, {2, 64}, {1, 68}, {2, 68}, {0, 65}, {0, 66}, {0, 67}, {3, 65}, {3, 66}, {3, 67}};
+		game.run("give meldingcraft:fusion_portal_block " + (missing < 0 ? FRAME.length : FRAME.length - 1));
 		// Each block is placed on the up face of the block one lower, so height 64 clicks y 63.
 		// The frame sits at z 5 along x, or at x 5 along z.
-		for (int[] block : frame)
+		for (int i = 0; i < FRAME.length; i++) {
+			if (i == missing)
+				continue;
+			int[] block = FRAME[i];
 			assertEquals("useon: SUCCESS", game.run(alongX ? "useon " + block[0] + " " + (block[1] - 1) + " 5 up"
 					: "useon 5 " + (block[1] - 1) + " " + block[0] + " up").get(0));
-		// Only the header is left, so all ten blocks were placed.
+		}
+		// Only the header is left, so every given block was placed.
 		assertEquals(Arrays.asList("inventory listed"), game.run("inv"), "every frame block is used");
 		game.run("give meldingcraft:fusion_dimension");
 		return game;
@@ -29,6 +40,11 @@
 	static String block(Game game, String at) {
 		// The fourth field of the answer is the block id, as in "2 64 1 minecraft:air".
 		return game.run("block " + at).get(0).split(" ")[3];
+	}
+
+	// The coordinates of a frame spot: at z 5 along x, or at x 5 along z.
+	static String at(boolean alongX, int a, int y) {
+		return alongX ? a + " " + y + " 5" : "5 " + y + " " + a;
 	}
 
 	@Test
@@ -47,6 +63,20 @@
 		game.run("setblock 10 64 10 meldingcraft:fusion_portal_block");
 		game.run("useon 10 64 10 up");
 		assertEquals("minecraft:air", block(game, "10 65 10"));
+	}
+
+	@Test
+	void aFrameMissingAnyOneBlockDoesNotLight() {
+		for (boolean alongX : new boolean[]{true, false})
+			for (int missing = 0; missing < FRAME.length; missing++) {
+				Game game = framedGame(alongX, missing);
+				// Light on a bottom block that is still there.
+				int[] clicked = FRAME[missing == 0 ? 1 : 0];
+				game.run("useon " + at(alongX, clicked[0], clicked[1]) + " up");
+				for (int a = 1; a <= 2; a++)
+					for (int y = 65; y <= 67; y++)
+						assertEquals("minecraft:air", block(game, at(alongX, a, y)), "no portal without frame block " + missing);
+			}
 	}
 
 	@Test
